The reconnect test only shows that the client is back within 30 seconds of looper time after a refused connect. A client that retried at once, or after a few seconds, would pass it just as well, so the promised 30-second delay is never really checked. I want a case that shows nothing connects before the full delay has passed and that the confirm does arrive once it has. Both reconnect cases should share the same port setup, the wait for the scheduled retry, and the confirm-frame parsing, so the two cannot drift apart.

The refused-connect test reserves a free port by binding port 0 and closing the socket. It calls `boot.init(info)` and spins for up to 4 seconds of real time until the paused main looper has a scheduled task. Then it opens the real gateway socket on that port, advances the looper by 30 seconds, accepts one connection, and parses a confirm frame whose body has to carry the token. Every check happens after the full 30 seconds have been idled away.

That is the gap. `idleFor(Duration.ofSeconds(30))` runs every task due at or before the new clock value. So a retry scheduled at 1 second, at 5 seconds or at 0 would fire in that same call, and the accept would still succeed. The test name promises "after 30s", but only the upper bound is checked. The lower bound, that the client actually waits, is never pinned down. A regression that shortens or drops the delay would leave the suite green.

The fix is a second test that splits the clock advance. First I advance by 29 seconds and show that no connection arrives. Then I advance by the remaining 1 second and show that the connection arrives with a correct confirm. With the paused looper the clock only moves when the test moves it. So "nothing connected after 29 seconds" is a deterministic statement about scheduling and not a race against wall time, provided the retry is the only thing that would connect.

For the "nothing connected" half I use the gateway's accept timeout. The existing test already calls `setSoTimeout(10000)` so that a missing retry fails instead of hanging. For the negative check I set a short timeout of 500 ms and expect `SocketTimeoutException`. If accept returns a socket instead, the test calls `fail` with a message saying the client came back early. `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException ...)` clause does not swallow, so an early reconnect is reported correctly. After that I raise the timeout back to 10 seconds before the positive accept. A slow machine then gets the same allowance as in the existing test.

Why 500 ms and not something longer? The looper has not fired the retry, and the client probably starts its reconnect only from that looper task. So there is nothing to wait for, and a long timeout would only slow the suite. A short wait cannot give a false pass in the direction that matters. If the retry were wrongly due before 29 seconds, `idleFor` would already have run it. The connect then goes to a listening socket on loopback, which completes well within half a second, so accept returns and the test fails as it should.

The order of steps matters. The gateway socket has to be open before the first `idleFor`, exactly as in the current test. Otherwise an early retry would meet a closed port again, be refused, and probably schedule yet another retry, hiding the early attempt. Opening the listener first makes any early attempt visible.

Doing this in a second test means repeating the port reservation, the polling loop on `getNextScheduledTaskTime()`, and the frame parsing with its 29-byte header arithmetic. Copying those twenty-odd lines would leave two parsers of the same frame that could drift apart. So I pull them into three private static helpers. One builds a `NetGatewayInfo` on a refusing port for a given token. One waits for the retry to be queued on the main looper. One reads a confirm frame from an accepted socket and returns the body as a UTF-8 string. Each helper keeps the comments that explained those steps in the original test, so the header layout note and the 200 x 20 ms note stay next to the code they describe.

The existing test keeps its behaviour exactly. It still uses token "tok-1", still waits the same 200 iterations of 20 ms, still idles 30 seconds at once, and still asserts the message id 1, reads the same 17 extra header bytes and checks the same `"token":"tok-1"` substring. The `assertEquals(1, in.readInt())` moves into the frame helper, so both tests check that the frame is a confirm request. The new test gets that check for free. No check is dropped or loosened.

To make the numbers concrete: under the current test the retry is observed at looper time 30 seconds whatever delay the client uses. A retry scheduled at 30 seconds passes, and so does one scheduled at 3 seconds. Under the new test a retry at 30 seconds stays pending through `idleFor(29 s)`, accept times out after 500 ms, and `idleFor(1 s)` then brings the clock to 30 seconds and fires it. A retry at 3 seconds fires during the 29-second advance, connects to the open gateway, and the first accept returns a socket, so `fail` triggers.

For the frame, nothing changes. A size of 60 still means a 31-byte body after 4 + 4 + 4 + 17 = 29 header bytes, and the helper computes `size - 29` just as before. The new test uses token "tok-2". That keeps it distinct from the first test, so the assertion cannot be satisfied by leftover state or a shared constant.

Some edge cases. If the client never queues its retry, the wait loop ends after 4 seconds, as it does today. The 29-second advance then runs nothing, the negative accept times out as expected, and the positive accept fails after 10 seconds. That is the right outcome, just a slower failure. If the client schedules some other, unrelated main-looper task before the retry, the wait loop could stop early. That is already true of the existing test and is probably not the case here. `tearDown` still stops `boot`, and `server` stays null in both reconnect tests, so cleanup needs no change.

Two imports are needed: `org.junit.Assert.fail` alongside the other static assertions, and `java.net.SocketTimeoutException` next to the other `java.net` imports. Everything else the helpers use is already imported: `DataInputStream`, `ServerSocket`, `InetAddress`, `StandardCharsets`, `shadowOf` and `Looper`.

What the new test pins down is the contract implied by the existing test's name. A refused connect is retried no sooner than 30 seconds of looper time and no later. Once retried, the first frame on the wire is a confirm request carrying the token from the gateway info. Together the two reconnect tests cover both bounds, and they share one parser for the frame they both read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +84,45 @@
         }
     }
 
+    /** Gateway info for loopback on a free port that nothing listens on, so the first connect is refused. */
+    private static NetGatewayInfo refusingGateway(String token) throws Exception {
+        NetGatewayInfo info = new NetGatewayInfo();
+        info.ip = "127.0.0.1";
+        info.token = token;
+        // Binding port 0 and then closing the socket finds a free port that will refuse the first
+        // connect.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(info.ip))) {
+            info.port = probe.getLocalPort();
+        }
+        return info;
+    }
+
+    /**
+     * Waits up to 200 x 20 ms = 4 s of real time for the client to queue its retry on the main
+     * looper.
+     */
+    private static void awaitScheduledRetry() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads one confirm request frame from the socket and returns its body as text. */
+    private static String readConfirmBody(Socket s) throws Exception {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        // Header layout: total size (which counts itself), an int, the message id, then 17
+        // more bytes, so 4 + 4 + 4 + 17 = 29 header bytes.
+        int size = in.readInt();
+        in.readInt();
+        // Message id 1 is the confirm request.
+        assertEquals(1, in.readInt());
+        in.readFully(new byte[17]);
+        // Example: a size of 60 leaves a 31-byte body after the 29-byte header.
+        byte[] body = new byte[size - 29];
+        in.readFully(body);
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void confirmsReceivesPushAndIsKicked() throws Exception {
         server = new GatewayServer();
@@ -103,20 +144,9 @@
 
     @Test
     public void refusedConnectIsRetriedAfter30sAndSendsConfirm() throws Exception {
-        NetGatewayInfo info = new NetGatewayInfo();
-        info.ip = "127.0.0.1";
-        info.token = "tok-1";
-        // Binding port 0 and then closing the socket finds a free port that will refuse the first
-        // connect.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(info.ip))) {
-            info.port = probe.getLocalPort();
-        }
+        NetGatewayInfo info = refusingGateway("tok-1");
         boot.init(info);
-        // Waits up to 200 x 20 ms = 4 s of real time for the client to queue its retry on the main
-        // looper.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
-            Thread.sleep(20);
-        }
+        awaitScheduledRetry();
         try (ServerSocket gateway = new ServerSocket(info.port, 1, InetAddress.getByName(info.ip))) {
             // accept gives up after 10 s instead of hanging if the retry never connects.
             gateway.setSoTimeout(10000);
@@ -124,19 +154,33 @@
             // waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             try (Socket s = gateway.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                // Header layout: total size (which counts itself), an int, the message id, then 17
-                // more bytes, so 4 + 4 + 4 + 17 = 29 header bytes.
-                int size = in.readInt();
-                in.readInt();
-                // Message id 1 is the confirm request.
-                assertEquals(1, in.readInt());
-                in.readFully(new byte[17]);
-                // Example: a size of 60 leaves a 31-byte body after the 29-byte header.
-                byte[] body = new byte[size - 29];
-                in.readFully(body);
                 // The confirm body is plain JSON that carries the token from the gateway info.
-                assertTrue(new String(body, StandardCharsets.UTF_8).contains("\"token\":\"tok-1\""));
+                assertTrue(readConfirmBody(s).contains("\"token\":\"tok-1\""));
+            }
+        }
+    }
+
+    @Test
+    public void refusedConnectIsNotRetriedBefore30s() throws Exception {
+        NetGatewayInfo info = refusingGateway("tok-2");
+        boot.init(info);
+        awaitScheduledRetry();
+        // The gateway listens before the clock moves, so an early retry would be accepted, not refused.
+        try (ServerSocket gateway = new ServerSocket(info.port, 1, InetAddress.getByName(info.ip))) {
+            // 29 seconds of looper time must leave the retry still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            gateway.setSoTimeout(500);
+            try (Socket early = gateway.accept()) {
+                fail("client reconnected before 30 seconds of looper time");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected yet, as wanted.
+            }
+            // accept gives up after 10 s instead of hanging if the retry never connects.
+            gateway.setSoTimeout(10000);
+            // The last second brings the looper to 30 seconds and fires the retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            try (Socket s = gateway.accept()) {
+                assertTrue(readConfirmBody(s).contains("\"token\":\"tok-2\""));
             }
         }
     }
